printClockSkew, printClockDelta, printClockJitter, printClockGap, printClockLag and printClockDrift each carry their own copy of the same three-way decision: is the second clock reading before, equal to, or after the first? Only the local variable name and the encoded messages belong to the individual method. Six copies of one rule can drift apart, and a correction to the boundary has to be repeated by hand in each. Please have these six methods share a single statement of that rule. Their names, signatures, reading order, messages and printed output must stay as they are.

Each of the six methods takes two readings from System.currentTimeMillis(), one into a local with its own name (spread, drift, mark, cue, shift or offset) and one into now. It then runs the same ladder: now less than the first reading, now equal to it, or anything else. Each arm decodes one message through StringCipher.decrypt and prints it. So the real content of a method is its pair of readings and its three messages, and everything else is repeated scaffolding.

The cost of that repetition is in the boundaries. The rule that equality is a case of its own, separate from the clock having moved backwards, is written out six times, which means twelve comparisons and eighteen print statements. If someone turns a strict comparison into a non-strict one in a single copy, that method silently starts to report an unchanged clock as a backwards one, and nothing in the other five hints that they now disagree. A reader also has to compare the bodies token by token to learn that they are meant to be alike.

I want the ladder to exist once, in a helper called printClockOutcome that receives the first reading, the second reading and the three encoded messages. The six methods then shrink to their two readings and one call. I choose these six because they are all named for a difference between two readings, so they form a natural group that is still small enough to check by eye. Any other method of the same shape can probably adopt the helper later without altering it.

The first decision is where the second reading happens. The helper could call System.currentTimeMillis() itself and save another line per method, but I prefer to leave both readings in the methods and pass them in. The two calls then stay on consecutive lines with nothing new between them, so the interval being measured is exactly the one measured today. It also makes the helper a function of its arguments plus standard output, which is much easier to exercise than something that consults the system clock.

The second decision is how the messages travel. I pass them still encoded and decode inside the chosen arm. Passing decoded text would mean three decrypt calls on every run where there is one now, and a failure while decoding an unused message would surface where it currently cannot. With the encoded form, one message is decoded per call, only after the comparison has picked it, just as the present code does. Each method also goes on supplying its own three literals, so I need not assume that messages in different methods are, or will remain, the same.

A few concrete readings show that the result holds. Take a first reading of 1000 and a second of 1005. Today now < spread is false and now == spread is false, so printClockSkew prints the message in its last arm. Under the new code the helper gets start 1000 and now 1005, both tests fail again, and it prints later, which is the third literal from the same method. With 1000 and 1000 the second arm is taken in both versions, and with 1000 and 999 the first arm is taken in both.

The argument order is the one place where a mistake could slip in, because two longs and three strings sit side by side and the compiler will not object to a swap. I keep the longs in the order they are read, first reading and then now, and the strings in the order of the arms: earlier, same, later. A short comment on the helper states that the labels describe the second reading relative to the first, since "earlier" on its own could be taken either way.

I consider returning a sign, for instance from Long.compare, and letting each method branch on it. That would centralise the comparison but leave three arms in every method, so most of the repetition would survive. Nested conditional expressions would shorten the bodies too, yet they would still state the rule six times. The helper is the only one of these options that removes the duplicated decision as well as the duplicated lines.

Nothing visible to a caller changes in normal use: the six methods stay public, static, void and without parameters, and each prints one line per call. If decoding ever throws, the stack trace has one extra frame. One thing still has to be checked: that StringCipher.decrypt depends only on its argument and not on which method calls it. That is probably so for a method taking a single string, but the call does move by one frame.

The helper is package-private rather than private, so a test in the same package can reach it without widening the public surface. Such a test should capture System.out and pin all three outcomes with fixed readings, such as 1000 against 999, 1000 and 1001, comparing the output with the decoded form of the expected argument. The equal case matters most, because it sits on the boundary. For the six public methods a lighter check is enough, namely that each prints exactly one line, since the real clock decides which arm runs.

@@ -51,24 +51,26 @@
 	public static void printClockSkew() {
 		long spread = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < spread) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == spread) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
-		}
+		printClockOutcome(spread, now, "", "", "");
 	}
 
 	public static void printClockDelta() {
 		long drift = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < drift) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == drift) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
+		printClockOutcome(drift, now, "", "", "");
+	}
+
+	/**
+	 * Prints one of three encoded messages, depending on whether the second
+	 * reading (now) is earlier than, the same as, or later than the first (start).
+	 */
+	static void printClockOutcome(long start, long now, String earlier, String same, String later) {
+		if (now < start) {
+			System.out.println(StringCipher.decrypt(earlier));
+		} else if (now == start) {
+			System.out.println(StringCipher.decrypt(same));
+		} else {
+			System.out.println(StringCipher.decrypt(later));
 		}
 	}
 
@@ -271,13 +273,7 @@
 	public static void printClockJitter() {
 		long mark = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < mark) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == mark) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
-		}
+		printClockOutcome(mark, now, "", "", "");
 	}
 
 	public static void throwFlaw() {
@@ -379,13 +375,7 @@
 	public static void printClockGap() {
 		long cue = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < cue) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == cue) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
-		}
+		printClockOutcome(cue, now, "", "", "");
 	}
 
 	public static Date createDateTicket() {
@@ -399,25 +389,13 @@
 	public static void printClockLag() {
 		long shift = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < shift) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == shift) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
-		}
+		printClockOutcome(shift, now, "", "", "");
 	}
 
 	public static void printClockDrift() {
 		long offset = System.currentTimeMillis(); 
 		long now = System.currentTimeMillis();
-		if (now < offset) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else if (now == offset) {
-			System.out.println(StringCipher.decrypt("")); 
-		} else {
-			System.out.println(StringCipher.decrypt("")); 
-		}
+		printClockOutcome(offset, now, "", "", "");
 	}
 
 	public static Date createDateEpoch() {
